The daily picks on the home hot page never get past the first ten. loadRecommend() asks for the same first page on every call, so a user who does not care for those picks has no way to see others.

Please let the screen call loadNextRecommend() to replace the current picks with the following ten, and start again from the first ten once there are none left. A failed attempt must keep the current picks and be repeatable. Repeated taps must not skip picks, and loadRecommend() must still bring back the first ten, superseding any picks still loading.

The daily picks come from todayRecommend, which takes the encrypted id, the device info, and then two numbers that the comment above the call identifies as the page and the item count. loadRecommend() passes the literals 1 and 10, so every call asks for the same page. The list that comes back goes straight into recommendData. Nothing records which picks are on display, because with a fixed page there is nothing to record.

The endpoint therefore already has the shape needed for more picks, and only this class holds it back. I assume the server honours a page above 1, which is probable given that it accepts the parameter, but it should be checked against the real service. If it ignored the page, the feature would merely show the same ten again, as happens now.

I add loadNextRecommend() beside loadRecommend() and let both go through one private method, requestRecommend, which takes the batch to ask for. loadRecommend() keeps its name and signature and still means the first ten, so HomeHotNew4Fragment, which is built on this view model, goes on compiling and working. The alternative of making loadRecommend() itself advance would be shorter, but an existing caller that wants the top picks after a refresh would then get some later batch.

The position needs its own field. The existing comment says that the paging state in page is not used here, and that should remain so: page drives the main feed, and moving through the picks must not shift it. I use recommendPage, which holds the batch now in recommendData and starts at 0. That start value means that loadNextRecommend() called before anything has loaded asks for batch 0 + 1, the first one, with no special case.

recommendPage changes only when a batch is actually delivered. If I advanced it at the moment of the call, a network failure would silently skip ten picks. With the update in onNext, a failed request for batch 3 leaves recommendPage at 2, and the next attempt asks for 3 again. The failure still shows a toast with the exception text and leaves recommendData alone, as it does today.

That choice makes quick repeated taps matter. Two taps before the first reply would both compute the same next batch and send the same request twice. So loadNextRecommend() does nothing while a request is running. I track that with recommendDisposable, set in onSubscribe and cleared in onError and onComplete. I do not ask the disposable whether it is disposed, since a finished stream does not reliably report that across library versions, whereas a cleared field is unambiguous.

loadRecommend() needs the opposite rule. It is an explicit wish for the first ten, so it must not be ignored because a later batch is loading, and that later batch must not arrive afterwards and overwrite it. requestRecommend therefore disposes whatever is running before it subscribes again. This has one effect that a caller could notice: today two overlapping loadRecommend() calls each deliver a result, and from now on only the latest one does.

The end of the picks is recognised by an empty batch. When a batch after the first comes back with no items, the observer requests the first batch in its place and leaves recommendData untouched until that reply arrives, so the screen never shows an empty strip between the two. I considered treating a batch of fewer than ten as the last one, which would save a request. But a server that filters some items out of a page could return a short page in the middle, and everything after it would become unreachable. One extra request per round is the safer price.

The restart happens inside onNext of the request that came back empty, so its onComplete must not arrive later and clear the field that now belongs to the new request. It does not: requestRecommend disposes the old subscription first, and observeOn delivers nothing further once it is disposed. Clearing the field in onNext instead would be wrong, because an observer of recommendData could start a new request from there and the old onComplete would then wipe it.

The restart cannot loop. It applies only when the batch is above RECOMMEND_FIRST_PAGE, so an empty first batch is delivered to recommendData exactly as it is now. The emptiness check also accepts a missing wrapper or a missing list, since a server may well answer that way past the end. For the first batch I leave the handling of bean.data.data as it stands, because changing it is not part of this need.

Take a day with 23 picks. Under the present lines, four calls to loadRecommend() send page 1 with 10 items four times, and recommendData receives picks 1 to 10 each time. Under the new lines, loadRecommend() gives picks 1 to 10, the first loadNextRecommend() asks for batch 2 and gives 11 to 20, and the second asks for batch 3 and gives 21 to 23. The third asks for batch 4, gets nothing, asks for batch 1 and puts picks 1 to 10 back.

Now take a failure with batch 2 on display. loadNextRecommend() asks for batch 3, the request fails, the toast appears, recommendData still holds picks 11 to 20 and recommendPage is still 2. Calling it again asks for batch 3 once more. If loadRecommend() is called and fails instead, the display and the position also stay at batch 2, so the two always agree.

The device info and encrypted id are still read inside the shared method, so each batch, including the restart, uses the values of that moment. I do not attach the request to any wider container of disposables, since today its onSubscribe does nothing at all and a changed lifetime would be a separate decision. The class comment needs an update too, because it describes only the first ten picks.

A test should pin down the sequence of page numbers sent to todayRecommend against a fake service: 1, 2, 3, 4, 1 for the 23-pick day, with recommendData never receiving the empty batch. It should also cover a repeat after a failure asking for the same page, a second loadNextRecommend() during a running one sending nothing, and loadRecommend() during a running later batch ending with the first ten. An empty first batch should be delivered once, with no second request. The fragment still needs a control that calls loadNextRecommend(), which is work outside this class.

@@ -1,6 +1,7 @@
 /*
  * View model for the home hot feed. getData() loads a 50-item page of recommendations through the
- * base refresh observer, and loadRecommend() puts the first ten daily picks into recommendData.
+ * base refresh observer. loadRecommend() puts the first ten daily picks into recommendData, and
+ * loadNextRecommend() replaces them with the following ten, starting over when none are left.
  * The remaining methods send delete, follow, favour and like actions. Requests run on the io
  * scheduler and deliver on the main thread. Feed requests pass the device info from UserMsgBean,
  * along with a UID value produced from it by BelvaRia_2.encryptUID.
@@ -39,6 +40,23 @@
     public MutableLiveData<AdvertisementBean> advertBean = new MutableLiveData<>();
 
     /**
+     * The daily picks are shown in batches; one batch is one page of the todayRecommend request.
+     */
+    private static final int RECOMMEND_FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * The batch now held by recommendData, or 0 while none has been delivered. It moves only when
+     * a batch arrives, so a failed request does not skip any picks.
+     */
+    private int recommendPage = 0;
+
+    /**
+     * The running request for daily picks, or null when there is none.
+     */
+    private Disposable recommendDisposable;
+
+    /**
      * Both fields are read once when the view model is built, so getData() keeps these values even
      * if the stored user changes later; loadRecommend() reads fresh ones on each call.
      */
@@ -66,8 +84,38 @@
         });
     }
 
+    /**
+     * Loads the first batch of daily picks into recommendData. A batch that is still on its way is
+     * dropped, so it cannot overwrite the first one later.
+     */
     //每日推荐
     public void loadRecommend() {
+        requestRecommend(RECOMMEND_FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the daily picks in recommendData with the following batch. After the last batch it
+     * starts again from the first one. While a request is running the call does nothing.
+     */
+    public void loadNextRecommend() {
+        if (recommendDisposable != null) {
+            // recommendPage has not moved yet, so a second request would ask for the same batch.
+            return;
+        }
+        requestRecommend(recommendPage + 1);
+    }
+
+    /**
+     * Tells whether the server had no picks for the requested batch.
+     */
+    private boolean isEmptyBatch(BaseRefreshBean<HomeRecommendData> bean) {
+        return bean.data == null || bean.data.data == null || bean.data.data.isEmpty();
+    }
+
+    /**
+     * Requests one batch of daily picks, cancelling the request that is still running, if any.
+     */
+    private void requestRecommend(final int batch) {
 
 
         String belvaRiaDeviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
@@ -75,19 +123,34 @@
                 , UserMsgBean.getInstance().getUID());
 
 
-        // Always asks for page 1 with 10 items; the paging state in page is not used.
-        RetrofitUtil.getInstance().getApi(HomeServiceApi.class).todayRecommend(md5, belvaRiaDeviceInfo, 1, 10)
+        if (recommendDisposable != null) {
+            // Once disposed, the old request calls none of its observer methods any more.
+            recommendDisposable.dispose();
+            recommendDisposable = null;
+        }
+
+        // The picks keep their own position in recommendPage; the paging state in page belongs to
+        // the feed and is not used.
+        RetrofitUtil.getInstance().getApi(HomeServiceApi.class).todayRecommend(md5, belvaRiaDeviceInfo, batch, RECOMMEND_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRefreshBean<HomeRecommendData>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseRefreshBean<HomeRecommendData> bean) {
+                        if (batch > RECOMMEND_FIRST_PAGE && isEmptyBatch(bean)) {
+                            // No picks are left, so start over. recommendData keeps the current
+                            // batch until the first one arrives. An empty first batch does not
+                            // come here, so this cannot repeat endlessly.
+                            requestRecommend(RECOMMEND_FIRST_PAGE);
+                            return;
+                        }
+                        recommendPage = batch;
                         // bean.data.data is the list inside the refresh wrapper. setValue needs
                         // the main thread, which observeOn provides.
                         recommendData.setValue(bean.data.data);
@@ -95,14 +158,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendDisposable = null;
                         // A failure is shown only as a toast with the exception text;
-                        // recommendData keeps its old value.
+                        // recommendData and recommendPage keep their old values, so
+                        // loadNextRecommend() can try the same batch again.
                         ToastUtil.toastWarning(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here and not in onNext, where an observer of recommendData may
+                        // already have started another request.
+                        recommendDisposable = null;
                     }
                 });
     }
